The floating live window keeps streaming with no regard for the activity it sits on. If the user presses Home or opens another screen over the host, the stream goes on playing unseen, using data and making sound. If the host is destroyed without an explicit release, the player just carries on. Playback should pause while the host is off screen, pick up again when it returns, and be torn down when the host is destroyed, even if another activity has opened its own float since. A stream already released must not start again, and releasing twice should be harmless.

Playback begins at the startPlay call, right after the player is built from the activity and attached to mVideoView. From that point nothing connects the player to what happens to the activity. The only teardown here is releaseVideoPlayer, which stops whatever player is in mLivePlayer and destroys whatever view is in mVideoView. If nobody calls it, the stream runs on, and the shared instance keeps holding a player and a view that belong to an activity which may be long gone.

Callers could in principle cover this by forwarding their own lifecycle methods, but every screen that opens a float would have to remember to do so, and there is no pause or resume method for them to forward to. This class makes the player and already has the activity in hand, so it is the right place to watch. The platform offers Application.ActivityLifecycleCallbacks for exactly this. It works for any Activity, so I need neither a particular base class nor another library, and the signature of showLiveFloat stays as it is.

I use started and stopped rather than resumed and paused. An activity that is merely paused can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen picture there would look broken. Stopped means the window is really out of sight. The player library's pause and resume do the work. For a live stream I expect resume to rejoin the broadcast rather than continue from the old frame, which is what a viewer wants, but that deserves a check on a device.

The float may well be shown from the host's onCreate, in which case a started event arrives just after startPlay. Calling resume on a stream that was never paused is pointless and might disturb the connection, so the callbacks keep a paused flag and act on started only when it is set. The reverse gap remains: if a float is opened while its host is already stopped, it plays until the next stop. I accept that, since showing a window on an invisible activity is an odd request in the first place.

Because the fields only reach the most recent pair, I can't let the callbacks work through them blindly. Suppose activity A shows a float, then B shows one. The fields now hold B's player. When A stops, A's own player must pause, not B's. So followHost captures the player and view in locals at the moment they are created. When A is destroyed while B's pair is current, A's callbacks unregister themselves and tear down A's pair directly. When the destroyed host owns the current pair, they go through releaseVideoPlayer. An explicit release still reaches only the latest pair, as the field comment says. Stopping the older player as soon as a new one starts would be simpler, but it would leave A with a dead window when the user comes back.

releaseVideoPlayer has to do more as well. If the user closes the float and the host then goes to the background and returns, a callback still registered would call resume on a stopped player and could bring the sound back. So release unregisters the callbacks first, then clears each reference after its teardown. The comment about both null checks needs rewording because there are now three.

Take a host that starts a stream, goes behind the home screen, comes back and is finished. Under the present lines the player gets startPlay and nothing else unless someone calls release. Under the new ones it gets startPlay, pause, resume, a second pause as the finishing host stops, and stopPlay(true), and the view gets onDestroy. Calling releaseVideoPlayer twice in a row currently gives two stopPlay calls and two onDestroy calls on the same objects; afterwards the second call finds nulls and does nothing.

A test should pin down that sequence, and that a started event with no earlier stop triggers no resume. It should also check that events from an unrelated activity are ignored, that nothing resumes after a release, and that destroying A leaves B's player running.

@@ -7,6 +7,8 @@
 package app.zalletix.zpage.live.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -25,6 +27,8 @@
      */
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mVideoView;
+    private Activity mHost;
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
     public static LiveFloatUtils getInstance(){
         if(INSTANCE ==null){
             INSTANCE=new LiveFloatUtils();
@@ -53,6 +57,7 @@
                         mLivePlayer = new TXLivePlayer(activity);
                         mLivePlayer.setPlayerView(mVideoView);
                         mLivePlayer.startPlay(livePath, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                        followHost(activity);
                     }).setGravity(Gravity.END|Gravity.BOTTOM,-50,-240)
                     .setSidePattern(SidePattern.RESULT_SIDE).show();
         }
@@ -60,13 +65,64 @@
 
 
 
+    /**
+     * Pauses the stream just started while its host activity is off screen, resumes it when the
+     * host comes back, and tears it down once the host is destroyed.
+     */
+    private void followHost(Activity host){
+        TXLivePlayer player = mLivePlayer;
+        TXCloudVideoView videoView = mVideoView;
+        mHost = host;
+        mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == host && paused) {
+                    paused = false;
+                    player.resume();
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    paused = true;
+                    player.pause();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host && player == mLivePlayer) {
+                    releaseVideoPlayer();
+                } else if (activity == host) {
+                    // The fields no longer hold this pair, so it is torn down here.
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    player.stopPlay(true);
+                    videoView.onDestroy();
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
     public void releaseVideoPlayer(){
-        // Both null checks let release run safely before any window was shown.
+        // The null checks let release run safely before any window was shown or a second time.
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHost = null;
+            mHostCallbacks = null;
+        }
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
+            mLivePlayer = null;
         }
         if (mVideoView != null) {
             mVideoView.onDestroy();
+            mVideoView = null;
         }
     }
 
